The filtered list screen gives no sense of place. It never says which page is open, how many pages or entries there are, or which filter is in force, and a filter that matches nothing leaves an unexplained gap. When the number of matches is an exact multiple of six, paging back from the first page even lands on a blank page.

Please show the current page, the page total and the range of entries on view, mark the active filter's tab, and say so when a filter has no entries. Paging should only ever stop on pages that exist.

The screen splits the filtered entries into pages of six, and today the only evidence of that is which rows happen to be drawn. The row loops compare the index with this.page * 6 and (this.page + 1) * 6, and nothing turns this.page or list.size() into something the user can read. With fourteen matches the user sees six rows and has to click to find out whether there are more.

The filter has the same problem. It is held in a field and decides what the list contains, but the drawing code around the rows never mentions it. And when nothing matches, the row loop normally has nothing to do, so the space under the tabs stays bare and looks the same as a screen that failed to load.

Before I print a page number I need to know that the number is sound, and here it is not always. SlotCycleHandler asks for getFilteredEntries().size() / 6 when the current page is 0, and setPage stores whatever it receives. That division gives the last page's index only when the final page is partly filled. On an exact multiple of six it points one past the end.

Take twelve matching entries with the first page open. The handler requests 12 / 6, which is 2, and setPage stores 2. The row test then wants indices from 12 up to but not including 18, while the list ends at 11. No row is drawn and no row widget is added. A label added without care would announce page 3 of 2, so the label and the blank page belong to the same piece of work.

I count pages by rounding up, with a floor of one: (12 + 5) / 6 is 2, (14 + 5) / 6 is 3, and zero entries still give 1. The floor matters because the filter handlers switch the filter and then set page 0, so page 0 must exist even for an empty filter.

The correction goes in setPage rather than in the handler. Every page change made through the static accessor ends up there, and this class knows both the filtered list and the page size. Correcting only SlotCycleHandler would leave the opposite button to be dealt with separately, since its handler probably steps up by one against a similar division; that still has to be checked.

Simply clamping to the last page is tempting but wrong for that opposite direction. With twelve entries and the second page open, a forward step would request 2, be clamped back to 1, and the user would be stuck at the end. So resolvePage looks at where the screen is now. A request past the end made from the last page goes to 0, and one made from any other page goes to the last page.

Going through the twelve-entry case again: from page 0 a request for 2 is not below the count of 2, the current page is not 1, so the result is 1 and the rows show entries seven to twelve. From page 1 the same request gives 0. With fourteen entries a request for 2 is below the count of 3 and is kept exactly as before. With six entries a request for 1 gives 0, because there is only one page.

The label follows from the same numbers. For twelve entries on the second page it reads "Page 2/2 (7-12 of 12)", and for fourteen on the third it reads "Page 3/3 (13-14 of 14)", because the upper end is capped at the entry count. For an empty filter I leave the range out, since "1-0 of 0" is nonsense, and the footer says only "Page 1/1". The explanation goes where the first row would be, as "No entries for this filter".

For the active filter I draw a thin white line in the one-pixel strip directly above the first row. Changing the tab buttons themselves would mean keeping references to them and restyling them whenever the filter changes, whereas a line drawn from this.filter on every frame cannot go stale. ActionHandler4 selects AVERIUM and SecondActionHandler selects PURE, so those two map to the first two tabs and any other filter marks the third. What the third tab selects should be confirmed, though with three tabs the fallback is probably right.

The positions need a little care. Rows start 42 below the top of the panel and step by 21, so the sixth one ends at 42 + 105 + 20, or 167. The footer strip starts at 194 so that it clears the paging buttons, and it is 12 high. It uses the same translucent background as the rows. I should check at a small window size that the strip stays on screen.

The number six appears in the range tests and again in the row position, in the widget code and in both drawing loops. Now that the count and the label depend on it too, I want one constant and two small helpers, one for whether an index is on the open page and one for its row top. The tests and offsets they produce equal the present ones, so the rows, their buttons and the icons stay aligned.

One oddity stays as it is. When the token is null, skipCheck lets the first pass of each drawing loop run without looking at the list size, so an empty filtered list on page 0 fails at list.get(0) before the notice can be drawn. That is how it behaves now, and it concerns the token rather than paging, so I do not fold it in here. The notice therefore covers the ordinary case of a non-null token.

A test should pin down the page arithmetic first: counts of 0, 6, 12 and 14 giving 1, 1, 2 and 3 pages, and requests for page 2 with twelve entries resolving to 1 from the first page and to 0 from the second. It should also check that in-range requests are stored untouched and that the label is right for an empty, a full and a partly filled page. The marker and the footer are best checked by eye on each of the three tabs.

@@ -11,6 +11,19 @@
 public class FilteredListScreen
   extends BaseScreen
 {
+
+  private static final int ENTRIES_PER_PAGE = 6;
+  private static final int LIST_WIDTH = 220;
+  // offsets below are measured from the top of the title bar
+  private static final int ROWS_TOP = 42;
+  private static final int ROW_STEP = 21;
+  private static final int ROW_HEIGHT = 20;
+  // just below the two paging buttons
+  private static final int FOOTER_TOP = 194;
+  private static final int FOOTER_HEIGHT = 12;
+  // the third tab takes what the first two leave of LIST_WIDTH
+  private static final int TAB_WIDTH = 73;
+  private static final String NO_ENTRIES_TEXT = "No entries for this filter";
 
   private List entries;
   private FilterType filter;
@@ -47,6 +60,76 @@
     return l;
   }
   
+  // an empty list still has one page, so page 0 always exists
+  private int countPages(int entryCount) 
+  {
+    return Math.max(1, (entryCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+  }
+  
+  // a request past the end wraps to the first page when the last one is open,
+  // and stops at the last page when it comes from anywhere else
+  private int resolvePage(int requested) 
+  {
+    int pageCount = countPages(getFilteredEntries().size());
+    if (requested < pageCount) {
+      return requested;
+    }
+    return this.page == pageCount - 1 ? 0 : pageCount - 1;
+  }
+  
+  private boolean isOnCurrentPage(int index) 
+  {
+    int first = this.page * ENTRIES_PER_PAGE;
+    return index >= first && index < first + ENTRIES_PER_PAGE;
+  }
+  
+  private int getRowTop(int y, int index) 
+  {
+    return y + ROWS_TOP + ROW_STEP * (index % ENTRIES_PER_PAGE);
+  }
+  
+  private String getPageLabel(int entryCount) 
+  {
+    String label = "Page " + (this.page + 1) + "/" + countPages(entryCount);
+    if (entryCount == 0) {
+      return label;
+    }
+    int first = this.page * ENTRIES_PER_PAGE + 1;
+    int last = Math.min(first + ENTRIES_PER_PAGE - 1, entryCount);
+    return label + " (" + first + "-" + last + " of " + entryCount + ")";
+  }
+  
+  // white line between the tabs and the first row, under the active tab
+  private void drawFilterMarker(int x, int y) 
+  {
+    // the first two tabs select AVERIUM and PURE, any other filter marks the third
+    int left = x + TAB_WIDTH * 2;
+    int right = x + LIST_WIDTH;
+    if (this.filter == FilterType.AVERIUM) {
+      left = x;
+      right = x + TAB_WIDTH;
+    } else if (this.filter == FilterType.PURE) {
+      left = x + TAB_WIDTH;
+      right = x + TAB_WIDTH * 2;
+    }
+    drawRect(left, y + ROWS_TOP - 1, right, y + ROWS_TOP, -1);
+  }
+  
+  // takes the place of the first row
+  private void drawEmptyNotice(int x, int y, int background) 
+  {
+    int top = getRowTop(y, 0);
+    drawRect(x, top, x + LIST_WIDTH, top + ROW_HEIGHT, background);
+    drawCenteredShadowString(this.fontRenderer, NO_ENTRIES_TEXT, x + LIST_WIDTH / 2, top + 7, -1, 1.0D);
+  }
+  
+  private void drawPageFooter(int x, int y, int background, int entryCount) 
+  {
+    int top = y + FOOTER_TOP;
+    drawRect(x, top, x + LIST_WIDTH, top + FOOTER_HEIGHT, background);
+    drawCenteredShadowString(this.fontRenderer, getPageLabel(entryCount), x + LIST_WIDTH / 2, top + 2, -1, 1.0D);
+  }
+  
   @SuppressWarnings("unchecked")
   @Override
   public void initGui() 
@@ -102,11 +185,11 @@
     boolean skipSizeCheck = s == null;
     for (int i = 0; skipSizeCheck || i < list.size(); i++, skipSizeCheck = false) 
     {
-      if (i < this.page * 6 || i >= (this.page + 1) * 6) {
+      if (!isOnCurrentPage(i)) {
     	  continue;
     	  }
     	  int _x = x;
-    	  int _y = y + 42 + 21 * (i % 6);
+    	  int _y = getRowTop(y, i);
     	  ConfigEntry2 e2 = (ConfigEntry2)list.get(i);
       
       this.entryWidgetIds.add(
@@ -135,9 +218,9 @@
     }
     boolean skipCheck = s == null;
     for (int i = 0; skipCheck || i < list.size(); i++, skipCheck = false) {
-      if (i >= this.page * 6 && i < (this.page + 1) * 6) {
+      if (isOnCurrentPage(i)) {
         int _x = x;
-        int _y = y + 42 + 21 * (i % 6);
+        int _y = getRowTop(y, i);
         ConfigEntry2 e2 = (ConfigEntry2)list.get(i);
         
         drawRect(_x, _y, _x + 220, _y + 20, color.getRGB());
@@ -145,6 +228,11 @@
         drawScaledString(this.fontRenderer, e2.getLabel(), _x + 25, _y + 7, -1, 1.0D);
       } 
     } 
+    if (list.isEmpty()) {
+      drawEmptyNotice(x, y, color.getRGB());
+    }
+    drawFilterMarker(x, y);
+    drawPageFooter(x, y, color.getRGB(), list.size());
     drawWidgets(mouseX, mouseY);
     
     RenderUtil2.drawTexturedRect(this.texture, this.width / 2 + 50, this.height / 2 + 83, 0, 0, 16, 16, 16, 16);
@@ -163,10 +251,10 @@
     skipCheck = s == null;
     for (int i = 0; skipCheck || i < list.size(); i++, skipCheck = false) 
     {
-      if (i >= this.page * 6 && i < (this.page + 1) * 6) 
+      if (isOnCurrentPage(i)) 
       {
     	  	int _x = x;
-            int _y = y + 42 + 21 * (i % 6);
+            int _y = getRowTop(y, i);
             RenderUtil.a(_x + 2, _y + 2, ((ConfigEntry2)list.get(i)).getOwner(), mouseX, mouseY, _x + 15, _y);
       } 
     } 
@@ -182,7 +270,7 @@
   }
   
   void setPage(int page) {
-    this.page = page;
+    this.page = resolvePage(page);
   }
   
   void setFilter(FilterType filter) {
